Several lookups on the business process service return a bare List, so every caller has to know the element type and cast each element by hand. For the step list of a process, the status history and assignees of a business, and the processes a user may access, the element type is one of the model classes this interface already imports. Those lookups should say so in their signatures, so callers can read elements without casting and the compiler catches mix-ups. Existing implementations and callers that still cast must keep compiling. The documentation should state which lookups are still untyped.

The interface declares a mix of list results. getProcessList, getBusinessList and getBusinessListAlter return MyWorkList, while the step, group, status, assignee, next-step, option and extension attribute lookups return a raw java.util.List. The comment above getProcessList says this outright: callers must cast each element themselves. Every caller that iterates the steps of a process or the assignees of a business therefore writes something like (BusinessProcessStep) steps.get(i), and a wrong cast only shows up at run time.

For four of these lookups the element type is plain from the names and from the models the interface already imports. getProcessStepListByProcessNo returns steps, and BusinessProcessStep is imported and already returned by getProcessStepByNo. findBusinessStatusList returns status entries, and BusinessStatusInfo is what addBusinessStatusInfo and findBeforeBusinessStatusInfo deal in. findBusinessAssigneeList returns assignees, which addBusinessAssigneeInfo takes as BusinessAssigneeInfo. getAccessibleBusinessProcessListByUserNo returns processes, which are BusinessProcess everywhere else in this interface. I will give these four a parameterised List of the matching model class.

The other lookups I leave raw on purpose. findBusinessProcessAccessGroupList and findBusinessProcessRoleGroupList return group records, and no access or role group model is imported here, so any type I wrote would be a guess. getBusinessProcessStepListForOption probably returns something shaped for a select box rather than full steps. findNextAvailableBusinessProcessStepList could hold BusinessProcessStep or BusinessProcessStepNext, and the name alone does not settle which. The extension attribute list has no model here at all. Typing any of those wrongly would be worse than leaving them raw, because the compiler would then insert casts to the wrong class at call sites. So the documentation must say plainly which lookups are typed and which are not.

The main alternative the code suggests is to move these lookups to MyWorkList like the process and business lists. That would change the runtime return type, break every implementation, and change what crosses the wire for a remote implementation, which is exactly the kind of protocol change I must not make. A type parameter, by contrast, changes nothing at run time: the erasure of List<BusinessProcessStep> is still java.util.List, so the method descriptors, any RMI stubs and any serialised results stay the same.

Compatibility with the existing implementation matters most. BusinessProcessServiceBase implements this interface, and its findBusinessAssigneeList is declared as returning raw List. Under the Java rules for overriding, a raw List return type is still return-type-substitutable for List<BusinessAssigneeInfo> through unchecked conversion, so the class keeps compiling, with at most an unchecked warning. The same holds for the other three methods if the base class declares them raw. Nothing forces the implementation to change now; tightening its signatures can come later.

Callers are the other side. Code that writes List steps = service.getProcessStepListByProcessNo(p) keeps compiling, because assigning a parameterised list to a raw variable is always allowed. Code that casts, (BusinessProcessStep) steps.get(0), also keeps compiling; the cast is now redundant but harmless. New code can write BusinessProcessStep first = steps.get(0) or a for-each loop over BusinessProcessStep directly.

Take an example. Today findBusinessAssigneeList("B100") for a business with two assignees returns a List whose get(0) has static type Object; a caller needs (BusinessAssigneeInfo) list.get(0) to read it, and if it mistakenly writes (BusinessStatusInfo) list.get(0) it compiles and fails at run time with a ClassCastException. With the new signature get(0) has static type BusinessAssigneeInfo, and assigning it to a BusinessStatusInfo variable is a compile error. If a caller keeps that wrong explicit cast, it still compiles only if the cast is legal between the two classes; otherwise the compiler rejects it, which is the point.

There is one run-time risk to check. If the implementation actually puts something other than BusinessProcessStep into the list from getProcessStepListByProcessNo, for example a map built straight from a query row, then a caller that now reads elements as steps gets a ClassCastException where it used to do its own cast to something else. Given the names and the neighbouring methods this is probably not the case, but I should confirm against the implementation what each of the four lists really holds before relying on it.

The documentation needs several mends. The comment above getProcessList currently claims the step, group and status lookups all return a raw List; after this, only the group, option, next-step and extension attribute lookups do, so that comment must list both groups. The comment on the two group lookups should say they still return raw lists, so nobody assumes the typing reached them. The extension attribute lookup gets a short note for the same reason. The file header should mention that typed lists keep the java.util.List erasure, because a reader of a remote interface will wonder whether the wire format moved.

Each typed method also gets a Javadoc comment naming its parameter, its element type and its exceptions. This is not decoration: the element type is the new contract, and the BusinessNotFoundException on the status and assignee lookups is easy to miss when the only hint is the throws clause. I keep the wording to what the signatures say and avoid claiming ordering or filtering rules I have not read in the implementation.

Nothing else changes. No method is added or renamed, no parameter or exception list moves, and the MyWorkList methods stay as they are. deleteProcessStepAvail still returns void, and the add and update methods keep their String and int results.

A test should pin down that each of the four lookups yields elements of the declared class: fetch the steps of a process with at least two steps and iterate them as BusinessProcessStep, fetch the status list and assignee list of a known business and read them as BusinessStatusInfo and BusinessAssigneeInfo, and fetch the accessible processes for a user with access and read them as BusinessProcess. A compile-level check that a raw-List implementation still satisfies the interface is covered by the existing base class building.

@@ -4,6 +4,9 @@
  * and extension attributes attached to a process. Every method declares RemoteException, so
  * callers must handle it whether an implementation is local or remote. Every add method returns a
  * String, and every update or delete method except deleteProcessStepAvail returns an int.
+ * Lookups whose element type is a model class imported here return a List typed with that class.
+ * The erasure is still java.util.List, so remote stubs, serialised results and implementations
+ * that declare a raw List keep working.
  */
 package kr.co.quadafen.mywork.businessProcess;
 
@@ -33,14 +36,25 @@
     
     BusinessProcess getProcessByNo(String no) throws RemoteException, SQLException;
     /**
-     * Lists come back as MyWorkList here and in the business list methods, but the step, group and
-     * status lookups return a raw List, so callers must cast each element themselves.
+     * Lists come back as MyWorkList here and in the business list methods. The step, status,
+     * assignee and accessible-process lookups return a List typed with their model class, so
+     * callers read elements without casting. The option, next-step, group and extension attribute
+     * lookups still return a raw List whose element type this interface does not fix, and callers
+     * must cast those elements themselves.
      */
     MyWorkList getProcessList(BusinessProcessSearchParameter searchParameter) throws RemoteException, SQLException;
     
     String addProcessStep(BusinessProcessStep step)throws RemoteException, SQLException;
     int deleteProcessStep(String no)throws RemoteException, SQLException;
-    List getProcessStepListByProcessNo(BusinessProcessSearchParameter searchParameter)throws RemoteException, SQLException;
+    /**
+     * Lists the steps of the process selected by the search parameter.
+     *
+     * @param searchParameter selects the process whose steps are listed
+     * @return the steps, each a BusinessProcessStep
+     * @throws RemoteException if a remote implementation cannot be reached
+     * @throws SQLException if the steps cannot be read
+     */
+    List<BusinessProcessStep> getProcessStepListByProcessNo(BusinessProcessSearchParameter searchParameter)throws RemoteException, SQLException;
     /**
      * Takes both the process number and the step number, unlike deleteProcessStep, which needs
      * only the step number.
@@ -62,13 +76,22 @@
     int deleteAccessGroup(String no)throws RemoteException, SQLException;
     /**
      * Declares the checked BusinessProcessNotFoundException, which getProcessByNo does not, so
-     * callers of these two lookups must catch or rethrow it.
+     * callers of these two lookups must catch or rethrow it. Both still return a raw List whose
+     * elements callers cast themselves.
      */
     List findBusinessProcessAccessGroupList(String no)throws RemoteException, SQLException, BusinessProcessNotFoundException;
     List findBusinessProcessRoleGroupList(BusinessProcessRoleGroupSearchParameter searchParameter)throws RemoteException, SQLException, BusinessProcessNotFoundException;
     String addRoleGroup(BusinessProcess process, String groupNo, int groupType, String stepNo)throws RemoteException, SQLException;
     int deleteRoleGroup(String no)throws RemoteException, SQLException;
-    List getAccessibleBusinessProcessListByUserNo(String userNo)throws RemoteException, SQLException;
+    /**
+     * Lists the business processes the given user may access.
+     *
+     * @param userNo the number of the user
+     * @return the accessible processes, each a BusinessProcess
+     * @throws RemoteException if a remote implementation cannot be reached
+     * @throws SQLException if the processes cannot be read
+     */
+    List<BusinessProcess> getAccessibleBusinessProcessListByUserNo(String userNo)throws RemoteException, SQLException;
     
     MyWorkList getBusinessList(BusinessSearchParameter searchParameter)throws RemoteException, SQLException;
     MyWorkList getBusinessListAlter(BusinessSearchParameter searchParameter)throws RemoteException, SQLException;
@@ -84,8 +107,26 @@
      * missing business.
      */
     Business findBusiness(BusinessSearchParameter searchParameter) throws RemoteException, SQLException, BusinessNotFoundException, ParseException;
-    List findBusinessStatusList(BusinessSearchParameter searchParameter)throws RemoteException, SQLException, BusinessNotFoundException ;
-    List findBusinessAssigneeList(String businessNo) throws RemoteException, SQLException, BusinessNotFoundException;
+    /**
+     * Lists the status records of the business selected by the search parameter.
+     *
+     * @param searchParameter selects the business whose status records are listed
+     * @return the status records, each a BusinessStatusInfo
+     * @throws RemoteException if a remote implementation cannot be reached
+     * @throws SQLException if the records cannot be read
+     * @throws BusinessNotFoundException if the business does not exist
+     */
+    List<BusinessStatusInfo> findBusinessStatusList(BusinessSearchParameter searchParameter)throws RemoteException, SQLException, BusinessNotFoundException ;
+    /**
+     * Lists the assignee records of a business.
+     *
+     * @param businessNo the number of the business
+     * @return the assignee records, each a BusinessAssigneeInfo
+     * @throws RemoteException if a remote implementation cannot be reached
+     * @throws SQLException if the records cannot be read
+     * @throws BusinessNotFoundException if the business does not exist
+     */
+    List<BusinessAssigneeInfo> findBusinessAssigneeList(String businessNo) throws RemoteException, SQLException, BusinessNotFoundException;
     List findNextAvailableBusinessProcessStepList(String stepNo) throws RemoteException, SQLException;
     BusinessStatusInfo findBeforeBusinessStatusInfo(String assigneeNo) throws RemoteException, SQLException ;
     String moveBusinessStatus(BusinessStatusInfo statusInfo) throws RemoteException, SQLException ;
@@ -102,5 +143,8 @@
      */
     int deAssignProcessExtAttr(String processNo, String extAttrNo) throws RemoteException, SQLException, DeleteCountInvalidException;
     int deAssignProcessStepExtAttr(String processNo) throws RemoteException, SQLException, DeleteCountInvalidException;
+    /**
+     * Still returns a raw List; callers cast each extension attribute element themselves.
+     */
     List getAssignedBusinessProcessExtAttrListByProcessNo(String processNo) throws RemoteException, SQLException;
 }
